On the step-three screen, the state of the three level rows depends on how the stored teacher applications happen to be laid out. For instrument id "25", the first two rows have no level certification. They still stay tappable when a matching application carries fewer than two status entries. When several stored applications match the same instrument, a level that one of them marks as passed can be shown as "已提交" because a later one says submitted. Rows 1 and 2 should always be blocked for "25", and a passed level should always read "已通过", whatever the order or number of records.

The three rows get their right-hand label and their tappable state from two places today. If no stored application matches the current instrument, doHavenotApplied sets the titles and blocks rows 1 and 2 for instrument id "25". If at least one matches, doHaveApplied runs once per match and works through that record's mStatus list. Both paths write straight to the views, and that is where the trouble starts.

The first fault is where the "25" check sits in doHaveApplied. It is inside the loop over mStatus, once under i == 0 and once under i == 1. The rule itself has nothing to do with any status entry, since it asks only about mCurrentInstrument.id. Because of its position, though, it fires only when an entry exists at that index.

Take instrument "25" with one matching application whose mStatus holds a single entry with is_accept "-1". In the present lines the loop runs once, row 1 is disabled and labelled "无等级认证", and index 1 is never reached, so row 2 stays enabled with no such label. With an empty mStatus neither row is blocked. The same instrument with no stored application at all gets both rows blocked, so having a short record leaves the screen more permissive than having none.

The second fault shows when more than one stored application matches. The existing comment in initView admits that a later match can overwrite the labels of an earlier one. Suppose two records match, the first with "1" in its first entry and the second with "0" there. Row 1 is set to "已通过" and then relabelled "已提交", so the label now depends only on the order in which the records are stored.

Both faults have one cause: each record paints the rows directly, and the instrument rule is tied to that painting. I want to separate deciding from showing. The loop over applications should only gather a state per row, and the views should be written once afterwards, with the "25" rule applied last and unconditionally.

For the gathering I use three small int constants in rising order: open, submitted, passed. A fresh int array of three starts every row at open, because ROW_OPEN is 0. Each matching record then raises a row's state through Math.max, so the result does not depend on record order. In the example above, row 1 goes from open to passed and stays passed when the "0" arrives, and the label reads "已通过".

Passed winning over submitted is a judgement, so I checked it against the screen's own rules. A passed row is disabled here, so nobody can apply for that level again from this screen, and a submitted record next to a passed one is most likely older or a duplicate. The alternative is to let the last record win, which is what happens now. That would only be defensible if the stored list had a guaranteed order, and nothing in this code relies on one.

I considered simply copying the "25" block out of the status loop to the end of doHaveApplied. That would cure the first fault in a few lines, but it would leave the same rule written twice across the two methods and would do nothing for the ordering problem. Having initView call one method for the rule after either path keeps it in a single place, so the two paths cannot drift apart again.

The three near-identical branches on i also fold away once a row's state is a value. Translating an entry becomes one method comparing is_accept with "1" and "0" in the same literal-first form as now, so any other value, including "-1", still leaves the row open. Disabling a row and setting its label becomes another, which always calls setEnabled(false) and setClickable(false) together, as each branch does today.

Several behaviours have to survive. Entries past index 2 are ignored now, and the loop bound on rowStates.length keeps that. Row 3 has no "25" override, so an instrument "25" record with "1" in the third entry must still show "已通过" on row 3, and it does, since the block touches only rl_1 and rl_2. The "无等级认证" label also still replaces a submitted or passed label on the first two rows, because it is written after the states are shown.

A record marked "0" followed by one marked "-1" gives "已提交" today, because the second record writes nothing for that row. Under the new rule the maximum of submitted and open is submitted, so the result is the same. The reverse order agrees too. Among the combinations of two records for one row, only passed followed by submitted changes its outcome, and that is the case I mean to correct.

The titles on the left are a separate matter. doHaveApplied still sets them from model.name for every match, so the last matching record decides the name. I leave that alone, since the names for one instrument id are probably identical and the fault concerns row state. doHavenotApplied keeps setting titles from the Instrument it receives and loses only its own copy of the block.

Apart from initView, which stays protected with the same signature, the methods whose parameters or bodies change are private, so nothing outside the class is affected. ApplyForIdentificationActivity creates the fragment with the no-argument constructor, and that stays as it is. The comments that describe overwriting and the position of the "25" check become false, so they need rewriting along with the code.

A test should pin down the record shapes rather than the helpers. For "25" it should use an empty status list, a single "-1" entry and no record at all, and expect rows 1 and 2 disabled with "无等级认证" each time, with row 3 still enabled. For another id it should feed "1" then "0" and also "0" then "1", and expect "已通过" both ways. A lone "-1" should leave its row enabled, and a fourth entry should have no effect.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class Fragment_Indentify_Step_Three extends BaseFragment implements View.OnClickListener {
+    // Row states in rising order: when stored applications disagree, the higher state is shown.
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_SUBMITTED = 1;
+    private static final int ROW_PASSED = 2;
+
     private RelativeLayout rl_1;
     private RelativeLayout rl_2;
     private RelativeLayout rl_3;
@@ -78,112 +83,92 @@
 
         List<TeacherInstrumentApplyModel> mInstruments_Applied = GsonUtil.getBeanListFromString(TeacherInstrumentApplyModel.class, SpUtil.getInstrumentApplyList(activity));
         boolean haveApplied = false;
-        // Every stored application whose instrument_id matches the current instrument is applied
-        // in turn, so a later match can overwrite labels set by an earlier one. No match falls
-        // back to doHavenotApplied.
+        // One state per row, all ROW_OPEN at first. Every stored application whose instrument_id
+        // matches the current instrument can only raise a state, so the order of the matches does
+        // not matter. No match falls back to doHavenotApplied.
+        int[] rowStates = new int[3];
         for (int i = 0; i < mInstruments_Applied.size(); i++) {
             TeacherInstrumentApplyModel model = mInstruments_Applied.get(i);
             if (model.instrument_id.equals(mCurrentInstrument.id)) {
                 haveApplied = true;
-                doHaveApplied(model);
+                doHaveApplied(model, rowStates);
             }
         }
         if (!haveApplied) {
             doHavenotApplied(mCurrentInstrument);
         }
-    }
-
-    /**
-     * Status entries are matched to rows by position: entry 0 drives rows 1, entry 1 row 2 and
-     * entry 2 row 3, and any entry past index 2 is ignored. A status of "0" or "1" disables the
-     * row and labels it; other values leave it tappable.
-     */
-    private void doHaveApplied(TeacherInstrumentApplyModel model) {
+        showRowState(rl_1, tv_right1, rowStates[0]);
+        showRowState(rl_2, tv_right2, rowStates[1]);
+        showRowState(rl_3, tv_right3, rowStates[2]);
+        // Last, so that its label replaces a submitted or passed label on rows 1 and 2.
+        blockRowsWithoutLevel();
+    }
+
+    /**
+     * Sets the titles and merges the status entries of one application into rowStates. Entries are
+     * matched to rows by position: entry 0 drives row 1, entry 1 row 2 and entry 2 row 3, and any
+     * entry past index 2 is ignored.
+     */
+    private void doHaveApplied(TeacherInstrumentApplyModel model, int[] rowStates) {
         String name = model.name;
         tv_left1.setText("1-3级" + name + "测试作业");
         tv_left2.setText("4-6级" + name + "测试作业");
         tv_left3.setText("7-10级" + name + "测试作业");
 
-        for (int i = 0; i < model.mStatus.size(); i++) {
-            InstrumentApplyStatus status = model.mStatus.get(i);
-            if (i == 0) {
-                if ("-1".equals(status.is_accept)) {
-                }
-                if ("0".equals(status.is_accept)) {
-                    rl_1.setEnabled(false);
-                    rl_1.setClickable(false);
-                    tv_right1.setText("已提交");
-                }
-                if ("1".equals(status.is_accept)) {
-                    rl_1.setEnabled(false);
-                    rl_1.setClickable(false);
-                    tv_right1.setText("已通过");
-                }
-                // Checked after the status checks, so for instrument id "25" this label replaces a
-                // submitted or passed label on rows 1 and 2 whenever a status entry exists for
-                // them.
-                if ("25".equals(mCurrentInstrument.id)) {
-                    rl_1.setEnabled(false);
-                    rl_1.setClickable(false);
-                    tv_right1.setText("无等级认证");
-                }
-            }
-            if (i == 1) {
-                if ("-1".equals(status.is_accept)) {
-                }
-                if ("0".equals(status.is_accept)) {
-                    rl_2.setEnabled(false);
-                    rl_2.setClickable(false);
-                    tv_right2.setText("已提交");
-                }
-                if ("1".equals(status.is_accept)) {
-                    rl_2.setEnabled(false);
-                    rl_2.setClickable(false);
-                    tv_right2.setText("已通过");
-                }
-                if ("25".equals(mCurrentInstrument.id)) {
-                    rl_2.setEnabled(false);
-                    rl_2.setClickable(false);
-                    tv_right2.setText("无等级认证");
-                }
-            }
-            // Row 3 has no instrument id "25" override, so it keeps its status-based state for
-            // every instrument.
-            if (i == 2) {
-                if ("-1".equals(status.is_accept)) {
-                }
-                if ("0".equals(status.is_accept)) {
-                    rl_3.setEnabled(false);
-                    rl_3.setClickable(false);
-                    tv_right3.setText("已提交");
-                }
-                if ("1".equals(status.is_accept)) {
-                    rl_3.setEnabled(false);
-                    rl_3.setClickable(false);
-                    tv_right3.setText("已通过");
-                }
-            }
-        }
-    }
-
-    /**
-     * Without a stored application all three rows stay tappable, except rows 1 and 2 for
-     * instrument id "25", which are disabled and labelled.
+        for (int i = 0; i < model.mStatus.size() && i < rowStates.length; i++) {
+            rowStates[i] = Math.max(rowStates[i], getRowState(model.mStatus.get(i)));
+        }
+    }
+
+    /**
+     * Without a stored application only the titles are set here; the row states stay ROW_OPEN.
      */
     private void doHavenotApplied(Instrument is) {
         String name = is.name;
         tv_left1.setText("1-3级" + name + "测试作业");
         tv_left2.setText("4-6级" + name + "测试作业");
         tv_left3.setText("7-10级" + name + "测试作业");
+    }
+
+    /**
+     * A status of "1" means passed and "0" submitted; any other value leaves the row open.
+     */
+    private int getRowState(InstrumentApplyStatus status) {
+        if ("1".equals(status.is_accept)) {
+            return ROW_PASSED;
+        }
+        if ("0".equals(status.is_accept)) {
+            return ROW_SUBMITTED;
+        }
+        return ROW_OPEN;
+    }
+
+    /**
+     * Disables and labels a submitted or passed row. An open row is left as it is.
+     */
+    private void showRowState(RelativeLayout row, TextView label, int state) {
+        if (state == ROW_PASSED) {
+            disableRow(row, label, "已通过");
+        } else if (state == ROW_SUBMITTED) {
+            disableRow(row, label, "已提交");
+        }
+    }
+
+    /**
+     * Instrument id "25" has no certification for rows 1 and 2, whether or not an application is
+     * stored. Row 3 keeps its status-based state for every instrument.
+     */
+    private void blockRowsWithoutLevel() {
         if ("25".equals(mCurrentInstrument.id)) {
-            rl_1.setEnabled(false);
-            rl_1.setClickable(false);
-            tv_right1.setText("无等级认证");
-
-            rl_2.setEnabled(false);
-            rl_2.setClickable(false);
-            tv_right2.setText("无等级认证");
-        }
+            disableRow(rl_1, tv_right1, "无等级认证");
+            disableRow(rl_2, tv_right2, "无等级认证");
+        }
+    }
+
+    private void disableRow(RelativeLayout row, TextView label, String text) {
+        row.setEnabled(false);
+        row.setClickable(false);
+        label.setText(text);
     }
 
 
